A fragment built on HiltBaseFragment repeats work on calls that can come many times in its life. Every request for the default view model provider factory assembles a new Hilt factory, even when nothing it depends on has changed. The context getter and the component manager getter also read the same values more often than their answers need. Make these repeated lookups cheap. The contexts, component manager and exceptions callers get today must stay the same, including after a detach. Repeated factory requests may now return the same object, but never one built from outdated arguments or an outdated default factory.

Three getters in this class are asked the same question again and again: getDefaultViewModelProviderFactory, getContext and getComponentManager. Each settles its answer early, yet each does some of the work again on later calls. CategoryFragment extends this class with FragmentCategoryBinding, so it inherits whatever these getters cost.

The factory getter is the clearest case. It takes the default factory from super and passes it to DefaultViewModelFactories.getFragmentFactory every time, with nothing kept between calls. That call probably looks up an entry point on the fragment's component and allocates a wrapping factory. View model lookups that name no factory of their own usually come through here, so a fragment with several view models pays for several equivalent factories.

Keeping the first factory forever would be the simplest fix, but it is wrong. AndroidX can reset a fragment instance's saved-state machinery when the instance is removed and later added again, and its own default factory is dropped at that point. A Hilt factory wrapped around the old default would then work against a stale registry. So I remember which default factory the kept one was built from and compare by identity. If super hands back a different object, I build again. If some version of super returned a fresh default each time, the comparison would always miss and the behaviour would fall back to what it is today.

The fragment's arguments need the same care. The Hilt factory probably captures them when it is built, to seed saved state handles, and setArguments can swap the Bundle afterwards. Today a later request picks up the new Bundle because everything is rebuilt. I therefore compare the Bundle reference as well. A Bundle changed in place keeps its identity, and that is fine: a factory holding that reference sees the same contents as a newly built one would.

The super call still runs on every request, ahead of the comparison. That matters for more than the key, because AndroidX refuses view model access from a detached fragment by throwing from that method. Skipping it on a hit would hide the exception. If getFragmentFactory itself throws, none of the three fields has been assigned yet, so the next request tries again instead of returning something half recorded.

Take a fragment whose default factory is D and whose arguments are null, asked three times. Under the present lines getFragmentFactory runs three times and returns three results. With the new lines it runs once, and the second and third requests return the first result because D and null both still match. If super then returns D2, the comparison fails, one more factory is built around D2, and that one is kept. The only difference a caller can notice is that repeated requests may share an object.

getContext is a smaller matter, and I do not want to overstate it. On the first successful call it reads the base context for the null check, and then initContextWrapper reads it twice more, once for the wrapper and once for the context-fix flag. On later calls it reads the base context before looking at anything else, even when disableContextCheck is true and the result of that read cannot change the outcome. With the flag false, one base read per call has to stay, since it is how a detached fragment is recognised.

Splitting construction out of initContextWrapper lets getContext pass along the base context it has already read. The new helper assigns the wrapper first and the flag second, as today, so a failure between the two leaves the same state behind. initContextWrapper keeps its name and its null check, so its other users, most likely the attach callbacks, need no change. In getContext the wrapper is examined first. While it is null the flag still has its default of false, so a null base must give null, which is the present answer too.

With base context A and no wrapper yet, the present getter makes three base reads and the new one makes a single read, and both return a wrapper around A. After a detach the base is null: with the flag false both return null, and with the flag true both return the existing wrapper, the new getter without reading the base at all. I considered returning the wrapper as soon as it exists, which would be cheaper still, but a detached fragment would then report a context in the default case, and code that tests getContext against null would go wrong.

getComponentManager has correct double-checked locking, but once the manager exists it reads the volatile field twice, first for the check and then for the return. Holding the value in a local brings that down to one. The second read stays inside the lock and createComponentManager is still called there, so two threads cannot each create a manager, and the field remains volatile so that a finished manager is safely published. The saving is small per call, though component lookups probably all pass through this method.

The new factory fields are plain ones. The context wrapper beside them is already held without synchronisation, and view model access belongs on the main thread, so a lock would only add cost to the path I want to make cheaper. The fields do hold a default factory and a Bundle for as long as the fragment lives, or until a rebuild replaces them. Both belong to the same fragment, so I accept that. One thing still to check is that BaseFragment does not override the factory getter with a single object that outlives a reset, because the identity comparison depends on super changing its answer.

A test should pin the reuse rule from both sides: two requests in a row return the same factory, while a request after setArguments with another Bundle, or after the instance has been removed and added again, returns a new one. For the context, it should cover null before attach, the same wrapper on repeated calls while attached, and null after detach with the flag off. An override of createComponentManager that counts its calls, with several threads asking for the manager, would confirm that exactly one is made.

@@ -2,7 +2,8 @@
  * Gives a data-binding fragment a lazily built Hilt component and a context wrapper bound to it.
  * Each onAttach builds the wrapper and then injects once, casting the component to
  * CategoryComponent and the fragment to CategoryFragment. getContext and the layout inflater both
- * hand out the wrapped context.
+ * hand out the wrapped context. The Hilt view model factory is kept and reused for as long as the
+ * default factory and the arguments it was built from stay the same.
  */
 package category.ui;
 
@@ -36,7 +37,18 @@
      * instead of the raw context.
      */
     private ContextWrapper contextWrapper;
+    // Read when contextWrapper is built, so it stays false until there is a wrapper.
     private boolean disableContextCheck;
+
+    /**
+     * Hilt's view model factory, reused until super returns another default factory or the
+     * fragment is given another arguments Bundle.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+
+    // What viewModelFactory was built from, compared by identity
+    private ViewModelProvider.Factory viewModelFactoryDefault;
+    private Bundle viewModelFactoryArguments;
 
     // Lazily initialized in getComponentManager
     private volatile FragmentComponentManager componentManager;
@@ -51,22 +63,36 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper around a base context the caller has already read, and reads the
+     * context-fix flag along with it.
+     */
+    private ContextWrapper buildContextWrapper(Context baseContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextWrapper = wrapper;
+        disableContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field makes a finished manager visible to the
         // unlocked read, and the second check under the lock stops two threads each creating one.
-        if (componentManager == null) {
+        // The local keeps the usual case, a manager that already exists, to one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -99,13 +125,18 @@
 
     @Override
     public Context getContext() {
-        // Before attach the base context is null, so null is returned, unless the context-fix flag
-        // read when the wrapper was built turned this check off.
-        if (super.getContext() == null && !disableContextCheck) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // Before the first attach the base context is null, so null is returned.
+            Context baseContext = super.getContext();
+            return baseContext == null ? null : buildContextWrapper(baseContext);
+        }
+        // After a detach the base context is null again, so null is returned, unless the
+        // context-fix flag read when the wrapper was built turned this check off.
+        if (!disableContextCheck && super.getContext() == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return wrapper;
     }
 
     @Override
@@ -141,7 +172,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory sits in front of the default one, so injected view models can be built.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Always ask super: it rejects a detached fragment, and it returns a new default factory
+        // once the fragment's saved state has been reset.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (viewModelFactory == null
+                || viewModelFactoryDefault != defaultFactory
+                || viewModelFactoryArguments != arguments) {
+            // Hilt's factory sits in front of the default one, so injected view models can be built.
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+            viewModelFactoryDefault = defaultFactory;
+            viewModelFactoryArguments = arguments;
+        }
+        return viewModelFactory;
     }
 }
